When the system recreates the main screen, after a rotation if orientation is not locked or when a killed process is restored, the screen forgets which tab was showing and falls back to home. It also reprocesses the original launch intent. If the app was opened from a push notification carrying a route, that page opens a second time. The same happens when the task is relaunched from the recent-apps list. Recreation should return the user to the tab they were on. A push payload that was already handled should not be followed again.

Today onCreate calls parseIntent(getIntent()) right after super.onCreate and the EventBus registration, and it does this unconditionally. parseIntent has two branches. With a select_position extra it selects that tab. Otherwise it asks PushIntentParseHelper for the push payload. The payload "rongIM" switches to tab 2. Anything else is parsed as a RouteBean and handed to JumpUtils.jump, which opens another page.

The problem is that onCreate runs again whenever Android recreates the activity. On a recreation, getIntent() still returns the very intent the activity was first started with. If that was a push intent with a route, every recreation navigates to that route again. A user who tapped a notification an hour ago, went back to the main screen and then rotated the device, or had the process killed in the background, lands on that old page again without asking for it. A rongIM payload is milder but still wrong. It forces the messages tab even though the user has moved elsewhere.

The recent-apps list causes a related case. When a task whose process is gone is relaunched from the list, the system hands the activity its original base intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState can be null too, so a saved-state check alone does not catch it. The push payload in such an intent is stale by definition, because the user chose the app from recents, not from the notification.

The second half of the problem is the tab itself. initView calls onTabClick(viewBinding.viewHome) at start and turns off the pager's own state saving with setSaveEnabled(false). Nothing else stores the current position. After any recreation the user is back on home, whatever tab they were looking at. I do not want to turn pager state saving back on. It was switched off on purpose, probably because the pager position alone would leave the custom tab icons and bold label out of step with the page. Selection here always has to go through setPositionItem, which moves the bottom navigation and then runs onTabClick(View) on the matching custom tab so the icon and label follow.

So the fix has three parts that serve one goal: recreation must look like a continuation, not a fresh launch. First, onCreate only parses the intent when savedInstanceState is null. A non-null bundle means the intent was already acted on by the earlier instance. Second, parseIntent returns before the push branch when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I place that check after the select_position branch on purpose. A tab index from openAndSelectPos only picks a tab and opens nothing on top, so re-applying it is harmless. The route jump is what must not repeat. Third, the activity stores the current pager item in onSaveInstanceState under a private key. It reads the item back in onRestoreInstanceState and applies it through setPositionItem.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart. By then the view binding, the adapter and mFragments are certainly in place. The existing comment in parseIntent warns that nothing is selected while mFragments is empty. initView is probably called from inside the base class's onCreate, but I would rather not lean on that for restoring. The restore also runs after super.onRestoreInstanceState. If the bottom navigation view restores its own selected item, my call still decides the final state and keeps the navigation, pager and custom tabs consistent.

For the bounds I reuse the rule parseIntent already applies, that an index must be smaller than mFragments.size(). I also require it to be greater than 0. Index 0 is already selected by initView. Calling setPositionItem(0) again would run handleTabAnim on the same tab, and that toggles it off and back on for no benefit. A negative or oversized value from a damaged bundle is simply ignored, and the screen stays on home as it does today.

Two examples. Say the app was opened from a push whose payload is route JSON, and the user then moved to the mall tab at index 3 and the activity was recreated. Today onCreate parses the same intent and JumpUtils.jump opens the route page again, and underneath it the main screen shows home at index 0. With the new lines, onSaveInstanceState writes 3, onCreate skips parseIntent because the bundle is present, and onRestoreInstanceState calls setPositionItem(3). The mall tab is selected in the pager, the navigation and the custom views, and no page opens. In the second example the user relaunches the same task from recents after its process was killed. The intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so parseIntent stops before reading the payload and the app opens on home without the jump.

onNewIntent stays as it is. A genuinely new intent delivered to a running instance, such as a fresh notification tap, must still be parsed, and it will not carry the history flag. I also leave the EventBus registration in onCreate untouched. It has to happen on every creation, because onDestroy unregisters on every destruction.

The restoration of the fragments themselves stays with the adapter and the fragment manager. I am only restoring which tab is shown. The comment beside setSaveEnabled(false) now says the activity stores the tab itself, so nobody re-enables pager saving thinking the position is lost otherwise. The onCreate comment explains why the intent is skipped on recreation.

A test should pin down several things. An activity created with a saved bundle and a route push intent never reaches JumpUtils.jump. A saved current tab of 3 comes back as pager item 3 with the mall label styled bold. Saved values of 0, -1 and 5 leave the home tab selected. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a rongIM payload does not switch to tab 2. The same intent without the flag, delivered through onNewIntent, still does.

@@ -92,6 +92,11 @@
      * Extra key carrying the tab index that parseIntent reads.
      */
     private static final String SELECT_POSITION = "select_position";
+    /**
+     * Saved-state key holding the tab that was showing when the system destroyed the activity, so
+     * a recreated instance opens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * The index is applied only if it is smaller than the number of tabs already built.
@@ -108,7 +113,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Registered so that loadEventBus receives logout events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        parseIntent(getIntent());
+        // A saved state means the system is recreating the activity (rotation, process restore).
+        // The launch intent was already handled by the earlier instance, so it is not parsed again;
+        // otherwise a push route would be opened once more. The tab comes back through
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        }
     }
 
     /**
@@ -135,6 +146,12 @@
             if (tabPos < mFragments.size()) {
                 setPositionItem(tabPos);
             }
+            return;
+        }
+        // A task relaunched from the recent-apps list is handed its original launch intent again.
+        // Its push payload was already followed when the notification was tapped, so it is ignored
+        // here instead of reopening a page the user has left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         // The push payload is either the marker "rongIM", which opens the messages tab at index 2,
@@ -185,6 +202,9 @@
         getViewBinding().viewPager.setOffscreenPageLimit(mFragments.size());
         // Swiping is off; pages change only through the tab handlers.
         getViewBinding().viewPager.setUserInputEnabled(false);
+        // The pager does not save its own position; the activity stores the current tab in
+        // onSaveInstanceState and re-selects it through setPositionItem, so the navigation and the
+        // custom tab views stay in step with the page.
         getViewBinding().viewPager.setSaveEnabled(false);
         // A null tint list keeps the icons' own colours.
         getViewBinding().navigation.setItemIconTintList(null);
@@ -394,6 +414,25 @@
         presenter.getUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab, since the pager's own state saving is switched off in
+        // initView.
+        outState.putInt(KEY_CURRENT_TAB, getViewBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabPos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Same upper bound as parseIntent. Index 0 is already selected by initView, and values out
+        // of range leave the home tab showing.
+        if (tabPos > 0 && tabPos < mFragments.size()) {
+            setPositionItem(tabPos);
+        }
+    }
+
 
 
     /**
